Whenever the growth screen needs fresh data for one record kind (height, weight or head), it has to call two presenter methods, an index fetch and a history fetch, whose names are spelled inconsistently. A full load takes six separate calls in the right order. The presenter should offer a single call that reloads one record kind and another that reloads all three, so callers cannot forget half of a pair.

The presenter exposes six fetch methods, each covering one half of a record kind. getHeightedIndex and getHeightedHistory serve height, getWeightIndex and getWeightHistory serve weight, and getHeardIndex and getHeardHistory serve head. The growth fragment calls all six in a row: height index, height history, weight index, weight history, head index, head history. Anything that later wants to reload one kind, for example after a delete, has to remember both methods of the pair. It also has to get past the uneven spellings ("Heighted", "Heard") to find the right two. The pairing is the presenter's own knowledge, so the presenter should own it.

I plan to add public methods named refreshHeight, refreshWeight and refreshHead, plus refreshAll. Each per-kind method calls the existing index fetch and then the existing history fetch. refreshAll calls the three per-kind methods in the order the fragment already uses. I considered adding a parameter or an enum that selects the kind. That would add a type and a switch for what is really three fixed pairs. Plain methods also match the style of the six existing fetches. I also considered building one request body and sharing it across the calls. Each fetch already builds its own body from SpUtils.getBabyCode() and has its own typed callback, so reusing those methods unchanged keeps the behaviour identical to what callers get today.

Nothing existing changes. The six fetch methods keep their names and bodies, so the fragment's current calls still compile and still send the same requests. Each fetch registers its own subscription through addSubscription. A failure in one request therefore does not stop the others. The view still receives onError or onFailure once for each failed request, exactly as when the calls are made one by one. The baby code is still read separately by each fetch. Since the calls run back to back on the same thread, they will almost certainly read the same stored code. The class header describes the six fetches and the three deletes, so it needs a sentence about the combined methods.

Example: today, refreshing height means calling getHeightedIndex() and then getHeightedHistory(). That sends the getHeightdIndex and getheightHistory requests, and the results arrive at mView.getHeightedIndex and mView.getHeightedHistory. With the change, refreshHeight() sends the same two requests in the same order, and the results reach the same two view methods. refreshAll() sends six requests, in the order the fragment issues them now: height index, height history, weight index, weight history, head index, head history.

A test with a mocked API service should check three things. refreshHead triggers getHeardIndex and getHeardHistory exactly once each, in that order. refreshAll triggers all six endpoints once. A failing weight index call still lets the head requests go out and produces a single mView.onFailure.

@@ -4,7 +4,8 @@
  * only currentBabyCode and hands the typed result to a matching view method. Three delete methods
  * send a record uuid instead. Every callback routes onError to mView.onError, and onFailure to the
  * superclass and then to mView.onFailure, so the view gets the same generic signal whichever
- * request failed.
+ * request failed. Combined refresh methods issue the index and history fetches of one record kind,
+ * or of all three kinds, in a single call; each request still reports to the view on its own.
  */
 package com.ixlerio.family.presenter;
 
@@ -279,5 +280,38 @@
         });
     }
 
+    /**
+     * Reloads the height index and the height history for the current baby.
+     */
+    public void refreshHeight() {
+        getHeightedIndex();
+        getHeightedHistory();
+    }
+
+    /**
+     * Reloads the weight index and the weight history for the current baby.
+     */
+    public void refreshWeight() {
+        getWeightIndex();
+        getWeightHistory();
+    }
+
+    /**
+     * Reloads the head index and the head history for the current baby.
+     */
+    public void refreshHead() {
+        getHeardIndex();
+        getHeardHistory();
+    }
+
+    /**
+     * Reloads all three record kinds: height, then weight, then head, index before history.
+     */
+    public void refreshAll() {
+        refreshHeight();
+        refreshWeight();
+        refreshHead();
+    }
+
 
 }
